The offer screen always shows the same toolbar title, the string resource `dvd`, whichever product the offer belongs to. Someone who opens several offers in turn cannot tell from the toolbar which one they are looking at, even though the launching screen probably knows the product's name.

Callers should be able to supply a title when they launch the offer screen, and the toolbar should show it without surrounding whitespace. Supplying one must stay optional: existing Kotlin and Java calls keep working as they are, and a missing or blank title still gives today's text.

In `onCreate`, the toolbar title comes from `setToolbarTitle(getString(R.string.dvd))`. That expression depends on nothing the caller passes, so every offer gets the same heading. The launch intent carries a product id, a production id and an offer URL, and none of these is text that a user would recognise as a title. The screen therefore has nothing better to show, and the cause lies in the launch contract rather than in the toolbar call itself.

The most direct remedy is to let the caller send the title along with the other launch values. The alternative would be to derive it from the loaded offer, but that depends on what `OfferPageViewCompositor` exposes and when it finishes loading, which would still have to be checked. It would also probably leave the generic title in place until the data arrives. The launching screen most likely already displays the product, so it can hand over the name at no extra cost, and the title is then correct as soon as `onCreate` sets it.

Both companion functions need the new value, because `startActivity` simply delegates to `getStartIntent`. I put `offerTitle` last with a default of null, so a Kotlin call with the present four arguments still compiles. A Kotlin default alone does not help Java callers, and `startActivity` is marked `@JvmStatic`, which suggests that there are some. I therefore add `@JvmOverloads` to both functions, which keeps the four-argument signatures available to Java next to the new five-argument ones.

For storage, the existing values go through the `attach...` methods of `BundleManager`. I do not want to assume that it has a method for a title, and extending it would spread a concern of this one screen into a shared helper. A plain `putExtra` on the same intent is enough, with a private key constant in the companion. I prefix the key with the class name so that it stays apart from the keys `BundleManager` writes. The `putExtra` call comes after `into(intent)`, so the title is added once the other extras are in place.

On the reading side I want a single rule for what counts as a usable title. The value is trimmed, and if nothing remains it is treated like a missing one and `getString(R.string.dvd)` is used. This rule belongs in `onCreate` rather than in `getStartIntent`, because the fallback needs a string resource anyway, and the check then also covers an intent that was built without the extra. A null `offerTitle` needs no special treatment when it is stored, since `getStringExtra` returns null for it just as it does for an absent key.

Two examples show the difference. Suppose a caller launches the screen for product "42" and wants the heading " Blue Train ". At present there is no parameter for that text, and the toolbar shows the `dvd` string; with the new parameter it shows "Blue Train". If the caller passes "   " or leaves the argument out, `takeIf` or the missing extra yields null, and the toolbar shows the `dvd` string exactly as it does now.

Recreation after a rotation needs no extra work. The title is an intent extra, and the activity keeps its launch intent, so `onCreate` reads the same value again without touching `savedInstanceState`. The order inside `onCreate` also stays as it is: the content view is set first, then the title, then the compositor is created. The comments do need attention, though. The file header lists the stored extras, so it has to mention the title, and the documentation of `getStartIntent` should state the fallback.

A test should pin down the title for four inputs: a normal title, one with surrounding spaces, a blank one and none at all. The last two should both give the `dvd` string. It is also worth compiling a four-argument call to `startActivity` from Java, because dropping `@JvmOverloads` later would break such callers while Kotlin code still built. Whether a very long title is shortened depends on how the base class sets up its toolbar, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product offer inside a coordinator layout. Callers build the launch intent
- * through the companion, which stores the product id, an optional production id and the offer URL
- * as extras. onCreate reads them back, builds an OfferConfig and has an OfferPageViewCompositor
+ * through the companion, which stores the product id, an optional production id, the offer URL and
+ * an optional toolbar title as extras. onCreate reads them back, sets the title, builds an
+ * OfferConfig and has an OfferPageViewCompositor
  * create its views. onPostCreate then starts that compositor with the same config, so view
  * creation always comes first.
  */
@@ -20,22 +21,46 @@
 
 class OfferActivity: CoordinatorActivity<PagerOfferBinding>() {
     companion object {
+        // Prefixed with the class name to keep it apart from the keys BundleManager writes.
+        private const val EXTRA_OFFER_TITLE = "OfferActivity.offerTitle"
+
+        /**
+         * Opens the offer screen; the parameters are those of getStartIntent.
+         */
         @JvmStatic
-        fun startActivity(context: Context, productId: String, offerUrl: String, productionId: String?) {
-            context.startActivity(getStartIntent(context, productId, offerUrl, productionId))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            productId: String,
+            offerUrl: String,
+            productionId: String?,
+            offerTitle: String? = null
+        ) {
+            context.startActivity(getStartIntent(context, productId, offerUrl, productionId, offerTitle))
         }
 
         /**
          * productId and offerUrl must be real values, because onCreate unwraps both extras with
          * !!; productionId may be null and is passed through as it is.
+         *
+         * offerTitle is the text for the toolbar. If it is null or blank, the screen shows its
+         * generic title instead.
          */
-        fun getStartIntent(context: Context, productId: String, offerUrl: String, productionId: String?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            productId: String,
+            offerUrl: String,
+            productionId: String?,
+            offerTitle: String? = null
+        ): Intent {
             val intent = Intent(context, OfferActivity::class.java)
             BundleManager()
                 .attachProductId(productId)
                 .attachProductionId(productionId)
                 .attachUrl(offerUrl)
                 .into(intent)
+            intent.putExtra(EXTRA_OFFER_TITLE, offerTitle)
             return intent
         }
     }
@@ -56,7 +81,11 @@
         super.onCreate(savedInstanceState)
 
         setCoordinatorContentView(R.layout.pager_offer)
-        setToolbarTitle(getString(R.string.dvd))
+        // A missing or blank title falls back to the generic one.
+        val offerTitle = intent.getStringExtra(EXTRA_OFFER_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        setToolbarTitle(offerTitle ?: getString(R.string.dvd))
 
         offerPageView = OfferPageViewCompositor(binding, bundleM.extractProductionId())
         offerPageView.createViewStartable(offerConfig)
